On the second step of list creation, columns can only be added at the end or removed. There is no way to change their order, so a user who wants a column earlier has to delete and re-add everything after it. The stored column order is also unreliable. Removing a column leaves a gap in the numbers, and after a rotation the numbering starts again at zero, so later columns repeat numbers already in use. Users should be able to long-press a column and drag it to a new place. The saved order should always run from zero upward and match what is on screen.

Today every new column gets its order from the `position` field, which is then incremented. The field only ever grows, and the comment on it says as much: adding three columns gives 0, 1 and 2, and removing the middle one leaves 0 and 2. The field is also not part of instance state. `onSaveInstanceState` stores only `columns` under `listColumns`, so a fresh fragment restored after a rotation starts `position` at 0 again. Take columns A, B and C with orders 0, 1 and 2, rotate, and add D. D gets order 0, the same as A. That order is what `saveMailingList` hands to the `MailingList`, and from there it is copied into Realm, so the wrong numbers reach the stored list.

The second gap is that the list cannot be rearranged at all. The only edits are `onCreateClicked`, which appends, and the adapter's remove callback. For a mailing list, column order decides how entries are read and filled in, so this is a real limitation.

I want to fix both with one rule: a column's order is its index in `columns`, and that list always has the same order as what the RecyclerView shows. Once that holds, `position` is no longer needed. A new column takes `columns.size()` as its order. A small `renumberColumns` walks `columns` and sets each order to its index. It runs after a removal, after every drag step, when columns are restored from saved state, and once more in `saveMailingList` just before `list.setColumns(columns)`. The call in `saveMailingList` is cheap, and it means the data that leaves the fragment is correct whatever path led there. The restore call also repairs gapped numbers from state saved before this change.

For reordering, the RecyclerView support library that the file already uses provides `ItemTouchHelper`. I will use a `SimpleCallback` with UP and DOWN drag directions and no swipe, and rely on its default long-press start. That adds no new widgets or layout resources, and it doesn't interfere with the adapter's own remove control. I considered swipe-to-remove as well, but removal already has a place in the adapter, and two ways to delete would be confusing. I also considered up and down buttons on each row. Those would need changes to the adapter's layout, which lives outside this file.

The awkward part is that the fragment keeps two lists. `columns` is its own list, and the adapter holds a separate ArrayList filled from it. `onColumnChanged` relies on both having the same order, because it writes into `columns` at the adapter's index. So every move has to be applied to both lists identically. A `moveColumn(from, to)` helper removes the item at `from` and inserts it at `to` in `columns` and in `columnsAdapter.getColumns()`. It then calls `notifyItemMoved` on the adapter and renumbers. I use remove-then-insert rather than a swap because it stays correct even if the helper ever reports a non-adjacent target. The helper checks both indices against the size of `columns` and also checks that the two lists are the same length. If either check fails, it logs through `Log.e` with the file's "Error: Cannot …" wording and returns false, so `onMove` refuses the move instead of desynchronising the lists.

There is one more index hazard. `notifyItemMoved` does not rebind rows. If the adapter captured the bound position when it set up its edit and remove listeners, those positions go stale after a drag, and a later edit or removal would hit the wrong entry in `columns`. To cover that, the callback records where the drag started and where the row is now. In `clearView`, if the row actually moved, it posts a `notifyItemRangeChanged` over the span between the two positions so those rows rebind with current indices. Posting to the RecyclerView avoids notifying while it may still be finishing the drop. A drag that ends where it began triggers no rebind.

The dragged row also needs visible feedback, so `onSelectedChanged` lowers its alpha when a drag starts and `clearView` restores it to 1. The alpha value goes in a named constant next to the other fields, in the spot the removed `position` field used to occupy.

While tracing the indices, I also looked at `onColumnRemoved`. Its check is `columns.size() < position`, so a position equal to the size passes and `removeColumn` would throw from `columns.remove`. A negative position passes too. Now that indices move around, I want that check exact: reject anything below 0 or at or above the size, and log as before. `onColumnChanged` will also stamp the incoming column's order with its index before storing it, so an edited column cannot bring back a stale order.

Some comments also have to change because they would become false. The class header says adds and removals keep the lists in step, and it should now mention moves. The `position` field comment about 0 and 2 disappears with the field. The `removeColumn` Javadoc should mention that the remaining orders are renumbered. The comment on the restore path now also notes that the restored columns are renumbered.

Two worked examples show the new behaviour. Add A, B and C and remove B: today the stored orders are 0 and 2, and afterwards they are 0 and 1. Add D after that: today D gets 3, afterwards it gets 2. Rotate and add D to A, B and C: today D gets 0, afterwards 3. Now drag C to the top of A, B and C. The helper reports a move from 2 to 1 and then from 1 to 0. Both lists end up as C, A, B with orders 0, 1 and 2, and rows 0 through 2 are rebound once the drop finishes.

Edge cases I am covering: a single column can be long-pressed, but it has nowhere to go, so no move or rebind happens. Columns restored from saved state pass through `renumberColumns` before they are copied into the adapter. The null-bundle path starts empty, so it needs nothing. The analytics code iterates `list.getColumns()` and reads only the types and the count, so it is unaffected. Nothing outside this fragment changes: the `listColumns` key, the Serializable ArrayList it stores, the public constructor, `newInstance` and the `onCreateClicked` handler that the view binding calls all stay the same.

A test should pin down several things. Orders are contiguous and in on-screen order after adds, after removals and after a sequence of moves. `columns` and the adapter's list hold the same objects in the same order after every move. A move with an out-of-range index is refused and leaves both lists untouched. A column added after restoring saved state gets an order equal to the restored count. A removal callback with a position equal to the size is logged rather than throwing. Finally, the `MailingList` produced by `saveMailingList` should carry orders 0 to n−1 that match the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step, where the user builds the list's columns one at a time from a name field and
  * a type spinner. Each new Column goes into the fragment's columns list and also into a separate
- * list held by the adapter. Adds and removals update both, so they stay in step. On Complete,
+ * list held by the adapter. Adds, removals and drag moves update both, so they stay in step, and
+ * every column's order is kept equal to its index in that shared order. On Complete,
  * saveMailingList attaches the columns, dates and logo to the MailingList stored by
  * ListNameFragment. A worker thread then writes it to Realm and reports through a main-looper
  * Handler, which hides the progress and then either completes the stepper or shows an error
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -92,10 +94,11 @@
      */
     private List<Column> columns;
     /**
-     * Order value for the next column; it only grows, so adding three columns gives orders 0, 1
-     * and 2, and removing the middle one leaves 0 and 2.
-     */
-    private int position = 0;
+     * Alpha applied to a row while it is being dragged. A column's order is always its index in
+     * columns, so adding three columns gives orders 0, 1 and 2, and removing the middle one
+     * leaves 0 and 1.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final String LIST_COLUMNS_KEY = "listColumns";
 
@@ -126,6 +129,9 @@
             // Restores the saved columns; the adapter below is given them too, or the restored
             // columns are not shown.
             columns = (List<Column>)savedInstanceState.getSerializable(LIST_COLUMNS_KEY);
+            // Orders are rebuilt from the restored order so any gaps are closed before new
+            // columns are appended.
+            renumberColumns();
         } else {
             columns = new ArrayList<Column>();
         }
@@ -188,14 +194,15 @@
             public void onColumnChanged(int position, Column column) {
                 // An edit from the adapter replaces the entry at the same index in columns, which
                 // relies on both lists keeping the same order.
+                column.setOrder(position);
                 columns.set(position, column);
             }
 
             @Override
             public void onColumnRemoved(int position) {
-                // A position larger than the list size is logged; any other position goes to
+                // A position outside the list is logged; any other position goes to
                 // removeColumn.
-                if ((columns.size() < position)) {
+                if (position < 0 || position >= columns.size()) {
                     // bad position value
                     Log.e(TAG, "Error: Cannot remove column at position " + position);
                 } else {
@@ -206,6 +213,8 @@
         });
 
         mRecyclerView.setAdapter(columnsAdapter);
+        // Long-pressing a row starts a drag that reorders the columns.
+        new ItemTouchHelper(new ColumnDragCallback()).attachToRecyclerView(mRecyclerView);
         return view;
     }
 
@@ -232,10 +241,9 @@
         Column column = new Column();
         column.setName(columnId);
         column.setDataType(columnType);
-        column.setOrder(position);
+        column.setOrder(columns.size());
         column.setValue(null);
         columns.add(column);
-        position++;
 
         // The adapter is updated as well as columns, keeping the two in step.
         columnsAdapter.addColumn(column);
@@ -247,17 +255,70 @@
     }
 
     /**
-     * Removes the index from columns and then from the adapter, so both drop the same entry.
+     * Removes the index from columns and then from the adapter, so both drop the same entry, and
+     * renumbers the remaining columns so their orders stay contiguous.
      */
     private void removeColumn(int column) {
         columns.remove(column);
         columnsAdapter.removeColumn(column);
+        renumberColumns();
+    }
+
+    /**
+     * Moves the column at from to to in columns and in the adapter's list, so both keep the same
+     * order, then renumbers. Returns false and leaves both lists untouched if either index is out
+     * of range or the two lists have drifted apart in size.
+     */
+    private boolean moveColumn(int from, int to) {
+        List<Column> adapterColumns = columnsAdapter.getColumns();
+        if (from < 0 || to < 0 || from >= columns.size() || to >= columns.size()
+                || columns.size() != adapterColumns.size()) {
+            Log.e(TAG, "Error: Cannot move column from " + from + " to " + to);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        columns.add(to, columns.remove(from));
+        adapterColumns.add(to, adapterColumns.remove(from));
+        columnsAdapter.notifyItemMoved(from, to);
+        renumberColumns();
+        return true;
+    }
+
+    /**
+     * Sets each column's order to its index in columns, so the saved order always runs from 0
+     * upward without gaps and matches the order on screen.
+     */
+    private void renumberColumns() {
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Called once a dragged row is dropped at a new place. notifyItemMoved does not rebind rows,
+     * so the rows between the start and end of the drag are rebound to refresh any positions the
+     * adapter captured while binding. The rebind is posted so it runs after the drop finishes.
+     */
+    private void onColumnDropped(int from, int to) {
+        final int first = Math.min(from, to);
+        final int count = Math.abs(to - from) + 1;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                columnsAdapter.notifyItemRangeChanged(first, count);
+            }
+        });
     }
 
     private void saveMailingList() {
         // Expects ListNameFragment to have stored a MailingList under this key before moving to
         // this step.
         MailingList list = (MailingList)dataManager.get("mailingList");
+        // The stored orders must follow the displayed order.
+        renumberColumns();
         list.setColumns(columns);
         list.setCreatedDate(new Date());
         list.setUpdatedDate(new Date());
@@ -422,4 +483,64 @@
         eventData.put("IsPremium", Boolean.toString(SharedPrefs.isAdFree(getContext())));
         Analytics.getInstance().trackEvent("CreateListError", eventData);
     }
+
+    /**
+     * Lets the user long-press a column row and drag it up or down. Each step of the drag moves
+     * the column in both lists through moveColumn; when the row is dropped somewhere new, the
+     * affected rows are rebound through onColumnDropped.
+     */
+    private class ColumnDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Adapter position where the current drag started, or NO_POSITION when idle. */
+        private int dragStart = RecyclerView.NO_POSITION;
+
+        /** Adapter position the dragged row occupies now, or NO_POSITION when idle. */
+        private int dragCurrent = RecyclerView.NO_POSITION;
+
+        ColumnDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveColumn(from, to)) {
+                return false;
+            }
+            dragCurrent = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled; removal stays with the adapter's own control
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragCurrent = dragStart;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragStart != RecyclerView.NO_POSITION && dragCurrent != RecyclerView.NO_POSITION
+                    && dragStart != dragCurrent) {
+                onColumnDropped(dragStart, dragCurrent);
+            }
+            dragStart = RecyclerView.NO_POSITION;
+            dragCurrent = RecyclerView.NO_POSITION;
+        }
+    }
 }
